In the loyalty dialog that offers both options, a user who has tapped one and reached the "Your Choice" step loses that pick when the system recreates the dialog, for example after a configuration change or when the app returns from the background. The two option buttons come back as if nothing had been tapped. The dialog should return to the confirm step with the same choice, and confirming there should submit it. A user who has tapped change should still return to the two options, and a newly opened dialog should start with nothing picked.

The two-choice layout works in two steps. Tapping an option stores a Boolean in viewModel.mBtnSelectOptIn, hides optIn and optOut, and shows yourChoice, change and confirm. Nothing is submitted until confirm is tapped. The dialog therefore has a real intermediate state between the first tap and the submission, and the present code keeps that state only in view visibility, in the text of yourChoice, and in the view model.

None of those three places survives recreation of the dialog. Visibility and text are set inside the click handlers and nowhere else in the handler code, so a freshly inflated view has no reason to show the summary. The view model may outlive the dialog, but onCreate calls viewModel.resetData() every time, and its comment says that this clears values left from an earlier showing. Whatever the view model held for the choice is probably gone by the time the new view is built.

The reset itself is right and I want to keep it. It stops an old result from reaching observers in a later showing, so skipping it on recreation would trade one problem for another: an error or a status event from before that was not yet handled could be acted on then. It would also help only when the view model is still alive. If the process is killed in the background, the view model starts empty, and the choice would be lost anyway.

Saved instance state fits this case better. The system hands it back only when it restores an existing dialog, and it covers both a configuration change and process death. A new showing gets a null bundle, which is exactly the distinction the task needs. The ordering and rewards screens create the dialog with the plain no-argument constructor, which is also what the system uses when it rebuilds a fragment, so nothing on their side has to change.

I add a nullable Boolean field, pendingSelection, with three meanings: true for choosing rewards, false for auto-redeeming, and null for no choice on screen. The null case matters because false is a real choice here. Reading the bundle with getBoolean alone would return false for a missing key, and a user who had not tapped anything would come back to a summary saying that points will be auto-redeemed. For that reason I write the key only when the field is non-null, and I check containsKey before reading it.

In onCreate I assign pendingSelection unconditionally, so a null bundle yields null. If the same dialog object is ever shown a second time, a value left in the field from the first showing must not open the second one on the confirm step. The assignment comes after resetData(), though the order between those two does not matter, because the field lives in the fragment. What matters is that the view model gets its value back later, once the view is being set up.

The restored screen has to look and behave exactly like the one that follows a tap. Today the two option handlers carry nearly identical bodies that differ only in the Boolean and in the label. Restoring would need the same steps a third time, so I move them into one local function, showSelection, inside the branch where the views are already in scope. The handlers call it with false and true, and the restore step calls it with the saved value. This way a restored summary cannot drift away from a tapped one.

showSelection also writes viewModel.mBtnSelectOptIn, and that is the part that could easily be forgotten. The confirm handler passes no value of its own; it just calls viewModel.updateLoyaltyOptStatus(), which presumably reads what was stored. Bringing back only the text and the buttons would show the right label over a view model that has just been reset, and confirming could then submit nothing or the wrong thing. Setting both in the same function keeps the label and the submitted value together.

Take a user who taps the auto-redeem option. Under the present code mBtnSelectOptIn becomes false and yourChoice reads "Your Choice: Auto-redeem my points for $5 rewards", with the red span running from 13 to 49. After recreation the handler has not run on the new views, so that summary is not built and the user has to pick again. With the new code the bundle carries false under KEY_PENDING_SELECTION, onCreate reads it back, and showSelection(false) produces the same text, the same span and the same buttons, and stores false in the view model again.

The other option follows the same path with true. The label is "I want to choose my rewards", so the coloured range runs from 13 to 40, and the view model holds true when confirm is tapped. The wording, the colour and the "Confirm" caption are all the ones that the handlers use now, so a user who never triggers recreation sees no difference.

The change button needs one more step. Its handler returns to the two option buttons, and its comment notes that mBtnSelectOptIn keeps the last tap. If pendingSelection kept it too, a recreation after tapping change would jump forward to a summary that the user has just left. I therefore set the field to null there. The view model value stays as it is, because confirm is hidden until an option is tapped again.

A recreation while a submission is running is the least comfortable case. The spinner is not restored today, and I leave that alone: after process death no request is running, so a restored spinner could stay on screen for good. The user comes back to the confirm step with the choice intact and can confirm again if no result arrives. A second submission is already possible at present by picking an option again and confirming, and repeating the same choice should probably be harmless, though that depends on how the view model sends it.

I place the restore call after the confirm listener, at the end of the branch, so that every button is wired before the summary appears. Because it runs as part of building the view and reads the field, not the bundle, it also covers a view that is rebuilt while the fragment instance stays alive. The comment on the confirm handler speaks of the value stored by the last option tap, which is no longer the whole story after a restore, so it should refer to showSelection.

Tests should recreate the fragment after each option and check the yourChoice text, the hidden option buttons and the value in mBtnSelectOptIn. The false case is the one to watch, since it is where a missing key and a real choice are easy to confuse. Two more cases complete the picture: recreation before any tap and recreation after change must both show the two options. Finally, a dialog opened anew after an earlier one was closed at the confirm step must start with nothing picked.

@@ -57,6 +57,12 @@
      * the two-choice layout.
      */
     private var renderedFrom: String? = null
+    /**
+     * The choice shown in the confirm step: true to choose rewards, false to auto-redeem, and null
+     * while no choice is on screen. It is kept in the saved state so a recreated dialog can return
+     * to that step.
+     */
+    private var pendingSelection: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,11 @@
         // Clears values left from an earlier showing so the observers registered in onCreateView
         // do not act on an old result.
         viewModel.resetData()
+        // Null on a fresh showing; the key check keeps "nothing picked" apart from a saved false.
+        pendingSelection = savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_SELECTION)) it.getBoolean(KEY_PENDING_SELECTION)
+            else null
+        }
         arguments?.let {
             renderedFrom = it.getString("originScreen")
         }
@@ -125,6 +136,14 @@
         initializeWindow(infoView)
 
         return infoView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing is picked, since false is itself a valid choice.
+        pendingSelection?.let {
+            outState.putBoolean(KEY_PENDING_SELECTION, it)
+        }
     }
 
     override fun onResume() {
@@ -241,66 +260,55 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
+            // Only records the choice and swaps in the summary; nothing is sent until confirm is
+            // tapped. It also runs when the view is rebuilt with a choice still pending.
+            fun showSelection(selectOptIn: Boolean) {
+                pendingSelection = selectOptIn
+                viewModel.mBtnSelectOptIn.value = selectOptIn
+                optIn.visibility = View.GONE
+                optOut.visibility = View.GONE
+
+                val choice =
+                    if (selectOptIn) "I want to choose my rewards"
+                    else "Auto-redeem my points for $5 rewards"
+                // The span starts where "Your Choice: " ends, so only the chosen option text is
+                // colored.
+                yourChoice.text = SpannableStringBuilder()
+                    .append("Your Choice: ")
+                    .also {
+                        it.setSpan(
+                            ForegroundColorSpan(resources.getColor(R.color.colorPrimaryRed)),
+                            it.length,
+                            it.append(choice).length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
+                yourChoice.visibility = View.VISIBLE
+                change.visibility = View.VISIBLE
+                confirm.text = "Confirm"
+                confirm.visibility = View.VISIBLE
+            }
+
             optOut?.apply {
                 // opt out button
                 setSingleClickListener {
-                    // Only records the choice and swaps in the summary; nothing is sent until
-                    // confirm is tapped.
-                    viewModel.mBtnSelectOptIn.value = false
-                    optIn.visibility = View.GONE
-                    optOut.visibility = View.GONE
-
-                    // The span starts where "Your Choice: " ends, so only the chosen option text
-                    // is colored.
-                    yourChoice.text = SpannableStringBuilder()
-                        .append("Your Choice: ")
-                        .also {
-                            it.setSpan(
-                                ForegroundColorSpan(
-                                    this@LoyaltyOptInDialog.resources.getColor(R.color.colorPrimaryRed)
-                                ),
-                                it.length,
-                                it.append("Auto-redeem my points for $5 rewards").length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                    yourChoice.visibility = View.VISIBLE
-                    change.visibility = View.VISIBLE
-                    confirm.text = "Confirm"
-                    confirm.visibility = View.VISIBLE
+                    showSelection(false)
                 }
             }
 
             optIn?.apply {
                 setSingleClickListener {
-                    // Mirrors the opt-out handler with the value true and the other label.
-                    viewModel.mBtnSelectOptIn.value = true
-                    optIn.visibility = View.GONE
-                    optOut.visibility = View.GONE
-                    yourChoice.text = SpannableStringBuilder()
-                        .append("Your Choice: ")
-                        .also {
-                            it.setSpan(
-                                ForegroundColorSpan(
-                                    this@LoyaltyOptInDialog.resources.getColor(R.color.colorPrimaryRed)
-                                ),
-                                it.length,
-                                it.append("I want to choose my rewards").length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    yourChoice.visibility = View.VISIBLE
-                    change.visibility = View.VISIBLE
-                    confirm.text = "Confirm"
-                    confirm.visibility = View.VISIBLE
+                    showSelection(true)
                 }
             }
 
             // change button
             change.setSingleClickListener {
                 // Returns to the two option buttons; mBtnSelectOptIn keeps the last tap, but
-                // confirm stays hidden until an option is picked again.
+                // confirm stays hidden until an option is picked again. Clearing the pending choice
+                // keeps a recreated dialog on the two options as well.
+                pendingSelection = null
                 yourChoice.visibility = View.GONE
                 change.visibility = View.GONE
                 confirm.visibility = View.GONE
@@ -310,11 +318,15 @@
 
             //Confirm button
             confirm.setSingleClickListener {
-                // Submits whichever value the last option tap stored, then shows the spinner until
+                // Submits whichever value showSelection stored last, then shows the spinner until
                 // an observer reacts.
                 viewModel.updateLoyaltyOptStatus()
                 toggleLocalLoader(false, view)
             }
+
+            // Returns to the confirm step when the dialog was recreated there; this also stores the
+            // choice in the view model again, which onCreate has reset.
+            pendingSelection?.let { showSelection(it) }
         }
 
         // Only "FAQ" is colored, but the click listener set below covers the whole text view.
@@ -372,6 +384,7 @@
         const val TAG = "OrderDetails"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_PENDING_SELECTION = "KEY_PENDING_SELECTION"
         /**
          * Stores title and subtitle under private keys; no "originScreen" is set, so a dialog
          * built here shows the two-choice layout.
